A sorted feed list grows without limit: every item inserted stays until someone removes it. Let whoever creates a list optionally give a maximum size of at least one, with smaller values rejected. A full list should keep only the items that sort first, even if that leaves out the new one. Lists created without a maximum must behave as now.

Today the constructor takes only a comparator, and insertSorted puts every new entry into entries at the computed index without looking at how many are already there. A screen that only needs the first few items therefore has to trim the list itself after each insert, or keep every item along with the work of observing it. The list already knows the order, so it is the natural place to decide which item falls off the end.

I make the limit a constructor argument, because it belongs to the list for its whole life, as the comparator does. TripPresenter builds both its lists with the one-argument constructor, so that one stays and passes Integer.MAX_VALUE, which in practice never triggers. A limit below 1 throws IllegalArgumentException, since a list that can hold nothing is almost certainly a mistake.

The check sits between finding the index and adding the entry. If the list is full and the new item sorts after everything, insertSorted returns before it adds or observes anything. Otherwise the last entry goes first, through remove(int) rather than entries.remove, so that its subscription is disposed too. Trimming after the insert would also work, but it would subscribe to an item only to drop it at once. With a limit of 3 and three entries, an item whose index is 1 makes four entries today; with the limit, the old last entry leaves and the size stays 3. An item whose index is 3 is appended today and is left out under the limit.

When the index points at the last entry, removing that entry first leaves the index equal to the new size, which ArrayList.add accepts. A dropped item does not come back when room opens up later, and add() still returns true for an item left out, so the constructor comment says both. Tests should pin down an insert in the middle, at the last position and past the end of a full list, disposal of the dropped entry's subscription, a limit of 0, and an unlimited list.

@@ -4,6 +4,7 @@
  * position, inserts there and subscribes a StepTask to the item's changes. clear() and both remove
  * methods dispose the entry's subscription. indexOf, contains and remove(Object) all rely on
  * binarySearch, so they match only while the entries stay sorted by their snapshotted values.
+ * In a list with a maximum size, insertSorted keeps only the items that sort first.
  */
 package app.feed;
 
@@ -29,7 +30,19 @@
 	@NonNull
 	public final ri.h_2 changes = new ri.h_2();
 
+	private final int maxSize;
+
 	public SortedFeedList(@NonNull final FeedComparator comparator) {
+		this(comparator, Integer.MAX_VALUE);
+	}
+
+	// Keeps at most maxSize items, the ones that sort first. An item dropped or left out does not
+	// come back when room opens up, and add() returns true even for an item that is left out.
+	public SortedFeedList(@NonNull final FeedComparator comparator, final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		this.entries = new ArrayList<>();
 		this.comparator = comparator;
 	}
@@ -85,6 +98,14 @@
 			index  = -(index + 1);
 		}
 
+		// when full, leave out whichever item sorts last
+		if (this.entries.size() >= this.maxSize) {
+			if (index >= this.entries.size()) {
+				return;
+			}
+			remove(this.entries.size() - 1);
+		}
+
 		// add to list at insertion point
 		this.entries.add(index, metadata);
 
